A comment about a shipment problem can only be sent for one shipment at a time, although the request body is already a JSON array. When one cause holds up several shipments, an app screen has to send the same comment once per shipment, and some sends may succeed while others fail. Let callers send one comment for several shipments in a single request. An id given twice should be sent once, order should be kept, and an empty selection should fail the promise without contacting the server. Sending for a single shipment must work exactly as today.

The present postShipmentException takes one Integer and one String and puts them in a JSON array at index 0, as a single object with shipment_id and comment_txt. The array has room for more elements, but the signature gives no way to supply them. The limit therefore sits in how this method builds its body, not in the shape of what it sends.

A caller with three delayed shipments has to make three calls today and merge three promises. If the second fails, the first comment is already stored, and the caller must work out what to retry. One request has one outcome, so the screen can report success or failure once. That is the practical gain, beyond saving round trips.

I will add a second public method, postShipmentExceptions, which takes a collection of ids and the comment, and let the existing method hand it a singleton list. The alternative is a loop inside the service that calls the existing method and joins the promises, but that keeps the partial failure problem and makes worse use of an array the endpoint already receives. I also considered a map from shipment to comment. It is more general, but the need here is one cause shared by several shipments, and a map would make callers repeat the same text.

The existing method keeps its name, its parameter types and its raw OPPromise return type. I know that a caller chains it after an earlier promise with an order id and a description, and that expression has to keep compiling and sending the same body. Collections.singletonList is the right wrapper because it accepts a null element, as List.of would not. A null id therefore still reaches JSONObject.put just as it does today, rather than turning into a new exception on a path that never had one.

For a concrete case, take id 5 and the comment "late". The present lines produce [{"shipment_id":5,"comment_txt":"late"}]. Under the new lines the singleton list becomes a set of one, the loop runs once, and the text is the same. For the ids 5, 7, 5 with the same comment there is no single call today. The new method sends [{"shipment_id":5,"comment_txt":"late"},{"shipment_id":7,"comment_txt":"late"}], with the repeated 5 dropped and the order of first appearance kept.

Dropping duplicates matters because the server would probably store the comment twice for a shipment listed twice, and a selection gathered from several rows can easily contain a repeat. A LinkedHashSet does this while preserving order, which also keeps the body predictable for a test or a log line. I make that copy before entering OPDeferred.when. The supplier there probably runs on another thread, and a screen may clear its selection straight after the call, so reading the caller's own collection later would be fragile. The cost is that a null collection fails at once in the calling thread. I accept that as a programming mistake, not a failed delivery.

An empty selection needs a decision, because the loop alone would turn it into [] and post it. How the server answers that is unknown to me, and a 200 would tell the user that a comment was sent when none was. I will throw an IllegalArgumentException while the body is being built. The comment above OPDeferred.when says that errors raised while building the request become a rejected promise, so the caller gets this through the same failure path as a JSON error, and no HTTP call is started. The single-shipment method can never hit it, since its list always holds one element.

The body building moves into a small private helper that declares JSONException. With a loop and a check, it would otherwise crowd the supplier, which also reads the token, forms the URL and logs. The log call stays where it is and prints the whole array, so a request for several shipments remains traceable in one line. The header, the URL and the resolved value are untouched: the promise still resolves with the status code, which is 200 at that point.

One thing still has to be checked outside this code: that the endpoint really processes every element of the array, and what it does when one id is unknown. The array shape suggests that it handles several, but it is not proof. The single call carries no such risk, since its body does not change. The comment at the top of the class speaks of a POST that sends a comment, so I will word it to cover one shipment or several.

A test should pin four things: that the single call still yields the one-element body, that several ids yield one element each with the same comment in the given order, that a repeated id appears once, and that an empty collection rejects the promise with no request going out. Changing the caller's list right after the call and checking that the body still holds the earlier ids would guard the copy as well.

@@ -2,8 +2,9 @@
  * Wraps three delivery API calls about shipment exceptions, each returning an OPPromise resolved
  * from the HTTP response. A GET fetches exception reasons for a shipment and maps the JSON array
  * to OPExceptionReason objects; a multipart POST uploads a photo file with the operation in a
- * header; a POST sends a comment. Each call authenticates with the user token read through
- * MainApplication's context, and any status other than 200 rejects the promise.
+ * header; a POST sends one comment for one shipment or for several. Each call authenticates with
+ * the user token read through MainApplication's context, and any status other than 200 rejects the
+ * promise.
  */
 package com.zalritra.service;
 
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,6 +33,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShipmentExceptionService {
@@ -95,16 +101,24 @@
      * [{"shipment_id":5,"comment_txt":"late"}].
      */
     public static OPPromise postShipmentException(Integer selectedCommentId, String non_conformityComment) {
+        return postShipmentExceptions(Collections.singletonList(selectedCommentId), non_conformityComment);
+    }
+
+    /**
+     * Sends the same comment for every given shipment in one request, for example
+     * [{"shipment_id":5,"comment_txt":"late"},{"shipment_id":7,"comment_txt":"late"}].
+     * The order of the ids is kept and a repeated id is sent once. An empty collection rejects the
+     * promise without calling the server.
+     */
+    public static OPPromise postShipmentExceptions(Collection<Integer> shipmentIds, String non_conformityComment) {
+        // Copied up front, so the caller may change its collection once this method returns.
+        final Set<Integer> distinctIds = new LinkedHashSet<>(shipmentIds);
         // Building the request inside OPDeferred.when turns token or JSON errors into a rejected
         // promise; the HTTP call is then chained on the built builder.
         return OPDeferred.<Request.Builder, Exception>when(() -> {
             final String token = OPUserInfo.getToken(MainApplication.getContext());
             String apiUrl = String.format("%s/delivery/exceptions", Api.getApiUrl(MainApplication.getContext()));
-            final String stringEntity = new JSONArray()
-                    .put(0, new JSONObject()
-                            .put("shipment_id", selectedCommentId)
-                            .put("comment_txt", non_conformityComment))
-                    .toString();
+            final String stringEntity = buildCommentEntity(distinctIds, non_conformityComment);
             Log.d(TAG, String.format("%s %s", apiUrl, stringEntity));
             return new Request.Builder().url(apiUrl)
                     .post(RequestBody.create(MediaType.parse("application/json"), stringEntity))
@@ -118,4 +132,23 @@
         }));
     }
 
+    /**
+     * Builds the JSON array for the comment request: one element per shipment, all with the same
+     * comment.
+     */
+    private static String buildCommentEntity(Set<Integer> shipmentIds, String comment) throws JSONException {
+        // Posting an empty array could look like success although no comment was sent.
+        if (shipmentIds.isEmpty()) {
+            throw new IllegalArgumentException("No shipments to comment on");
+        }
+
+        final JSONArray entries = new JSONArray();
+        for (Integer shipmentId : shipmentIds) {
+            entries.put(new JSONObject()
+                    .put("shipment_id", shipmentId)
+                    .put("comment_txt", comment));
+        }
+        return entries.toString();
+    }
+
 }
